Every time the play dialog opens it falls back to the layout's default range. A user who always simulates a week or a month at a time has to pick that option again before each run. The dialog should remember the last range the user accepted and preselect it next time, as long as that option is offered for the current game day.

Today `load()` inflates the play layout and hides the options that don't fit the game day. It then shows the dialog without touching the radio group's selection, so the checked option is whatever the layout defines. On accept, `getPlayDays` turns the checked id into 1, 7, 30 or 1000, and nothing about that choice is kept. The next dialog therefore knows nothing of the previous one.

I want the choice to survive between dialogs and app restarts, so I use the activity's `SharedPreferences`. That is plain Android API and needs only the `Context` import for `MODE_PRIVATE`. I store the day count that `getPlayDays` already produces, not the radio button id. Generated resource ids are not stable across builds, while 7, 30 and 1000 mean the same thing forever. To restore, I map the stored count back to a button with the same ternary shape `getPlayDays` uses. There is no id for a one-day button in this code, so a stored 1, or nothing stored, maps to `View.NO_ID` and leaves the layout's default alone. That default is probably the one-day option.

Hidden options are the main edge case. The restore has to run after the playoffs and single-day blocks have set visibility, and it only checks a button that is still `View.VISIBLE`. Otherwise a saved "one month" during playoffs would silently select a button the user cannot see, and `getPlayDays` would return 30. Saving has the mirror problem. On a day where `gameDay.playOnlyOneDay()` is true, every multi-day button is gone, so the forced 1 says nothing about what the user prefers. If I saved it, it would wipe out their usual choice. I capture a final `rememberChoice` flag before building the listener, so the anonymous class doesn't depend on `gameDay` being effectively final. The save only runs when that flag is set. I also compute `getPlayDays(view)` once into a local, so the value saved and the value passed to `playDays` are the same. The cancel button saves nothing, because only an accepted choice counts as a preference.

Take a regular-season day where the user accepted "one week" last time. Today the dialog opens on the default, and unless they re-pick, accepting plays 1 day. With the change, `radioButtonOneWeek` is checked on open and accepting plays 7. Now take a playoff day with a stored 30. `radioButtonOneMonth` is `GONE`, so nothing is checked by the restore and the default stands, as it does today. On a single-day game day nothing changes in behaviour, and the stored 30 is still there for the next normal day.

The static `existErrors` and `loadWarningTextViews` are untouched, so `PlayUntilDayAlertDialog` behaves as before. A test should pin down four things. A stored 7 preselects the week button. A stored 30 on a playoff day leaves the month button unchecked. Accepting on a `playOnlyOneDay` day leaves the stored value unchanged. Cancelling writes nothing.

@@ -10,6 +10,7 @@
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
@@ -80,6 +81,11 @@
                 radioButtonUntilStop.setVisibility(View.GONE);
             }
 
+            // Preselects the range accepted last time, unless that option is hidden for this day.
+            restoreLastPlayDays(view);
+            // A day that must be played alone forces 1, which says nothing about the user's choice.
+            final boolean rememberChoice = !gameDay.playOnlyOneDay();
+
             builder.setView(view);
             builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -87,8 +93,12 @@
                     // getPlayingAlertDialog is read, since playDays receives that dialog instance.
                     dialog.cancel();
 
+                    int playDays = getPlayDays(view);
+                    if (rememberChoice) {
+                        saveLastPlayDays(playDays);
+                    }
                     activity.loadPlayingAlertDialog();
-                    playActionAdapter.playDays(getPlayDays(view), activity.getPlayingAlertDialog(), new CallbackAction() {
+                    playActionAdapter.playDays(playDays, activity.getPlayingAlertDialog(), new CallbackAction() {
                         @Override
                         public void onResultOk() {
                             // On success only the playing dialog is closed; on failure the message
@@ -128,6 +138,32 @@
                 : selectedId == R.id.radioButtonOneWeek
                 ? 7
                 : 1;
+    }
+
+    private static final String PLAY_PREFERENCES = "play_dialog_preferences";
+    private static final String LAST_PLAY_DAYS_KEY = "last_play_days";
+
+    /**
+     * Checks the option matching the day count stored by saveLastPlayDays, if it is still visible.
+     * A stored 1, or nothing stored, keeps the layout's default selection.
+     */
+    private void restoreLastPlayDays(View view) {
+        int lastPlayDays = activity.getSharedPreferences(PLAY_PREFERENCES, Context.MODE_PRIVATE).getInt(LAST_PLAY_DAYS_KEY, 1);
+        int radioButtonId = lastPlayDays == 1000
+                ? R.id.radioButtonUntilStop
+                : lastPlayDays == 30
+                ? R.id.radioButtonOneMonth
+                : lastPlayDays == 7
+                ? R.id.radioButtonOneWeek
+                : View.NO_ID;
+        if (radioButtonId != View.NO_ID && view.findViewById(radioButtonId).getVisibility() == View.VISIBLE) {
+            RadioGroup radioGroupDays = view.findViewById(R.id.radioGroupDays);
+            radioGroupDays.check(radioButtonId);
+        }
+    }
+
+    private void saveLastPlayDays(int playDays) {
+        activity.getSharedPreferences(PLAY_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(LAST_PLAY_DAYS_KEY, playDays).apply();
     }
 
     /**
